The format picker always offers all six containers, including the one the source video already uses. Picking it, or keeping the default "mp4" for an .mp4 source, runs a full conversion that only produces a copy. The list should leave out the source's own container. When that container is the default, a different format should be preselected and shown as the current choice.

Today init fills formatList with six fixed entries, mp4, m4v, mkv, mov, avi and flv, and never compares them with the file in path. The field end starts as "mp4", and only the bottom sheet's listener replaces it. For a source ending in ".mp4", a user who taps commit without opening the sheet converts mp4 to mp4. A user who opens the sheet can also pick the source's own format. In both cases the work yields only a duplicate file in the cache. The fix belongs where the list is built, because formatList is the only thing the sheet draws from.

I could add a check on the commit click instead. It would compare end with the source extension and refuse to start. That path would need a new message string, and the user would still be offered a choice that does nothing. Filtering the list at its source is simpler and removes the dead option entirely. It also lets the default move to a useful value before the user ever sees the screen. A small private helper, getExtension, reads the file name from the path and returns the part after the last dot. It returns null when the path is empty, has no dot or ends in a dot. After building the list, init removes the entry that matches this extension, ignoring case so ".MP4" is caught too. If the removed entry is the current end, init sets end to the first remaining format and writes it into formatName so the label matches. Matching with equalsIgnoreCase avoids lower-casing with a locale and needs no new import. A null extension simply matches nothing.

Examples. With path "/x/clip.mp4", the sheet now offers m4v, mkv, mov, avi and flv, and end becomes "m4v" with formatName showing "m4v". Before, all six were offered and end stayed "mp4". With "/x/a.MKV", mkv is dropped but end stays "mp4" and formatName is left as the layout set it. With a null path or "/x/video", nothing changes: six entries and "mp4".

Other parts need updates to stay true. The comment above formatList.clear() mentions six entries, and that count no longer always holds. The javadoc on end says only the bottom sheet replaces it, and that is now incomplete. formatName is assigned in onCreate before init runs, so writing to it from init is safe. The activity is probably also launched from a test with an intent carrying a path. If that path ends in .mp4, the default that test sees changes from mp4 to m4v, so that still has to be checked.

A test should pin down three things. For an .mp4 source, formatList has five entries without mp4, and the commit output name ends in ".m4v". For a non-mp4 source, only that format is missing and ".mp4" remains the default. For an extensionless or missing path, all six entries remain.

@@ -65,7 +65,8 @@
     private LoadingDialog dialog;
 
     /**
-     * Serves as both the chosen format and the output file extension; it starts as "mp4" and is
+     * Serves as both the chosen format and the output file extension; it starts as "mp4", moves to
+     * the first offered format when init drops "mp4" as the source's own container, and is
      * replaced by whatever string the bottom sheet returns.
      */
     private String end = "mp4";
@@ -201,7 +202,7 @@
             });
         }
 
-        // Clearing first keeps the six entries from being appended twice if init runs again.
+        // Clearing first keeps the entries from being appended twice if init runs again.
         formatList.clear();
         formatList.add("mp4");
         formatList.add("m4v");
@@ -209,6 +210,36 @@
         formatList.add("mov");
         formatList.add("avi");
         formatList.add("flv");
+
+        // The source's own container is left out, since converting to it only copies the file;
+        // when that drops the current choice, the first remaining format is chosen and shown.
+        String sourceEnd = getExtension(path);
+        for (int i = 0; i < formatList.size(); i++) {
+            if (formatList.get(i).equalsIgnoreCase(sourceEnd)) {
+                String removed = formatList.remove(i);
+                if (removed.equals(end)) {
+                    end = formatList.get(0);
+                    formatName.setText(end);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in the given path, or null when the
+     * path is empty or the name has no extension.
+     */
+    private String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
